The directory roles test measures every role it finds, with no way to leave any out. Built-in roles that an administrator does not care about inflate the counts, fill the detail tables and each cost a members query. Let administrators set an optional Exclude_directory_roles parameter: a comma-separated list of role display names, matched without regard to case, where a trailing * matches any name that starts with the text before it. Excluded roles must appear in no count and no detail table, even when nothing else remains. Without the parameter, results stay as they are.

The loop in computeMeasures takes each role line, reads the id and the display name, trims the name and goes straight on to build the members command from the id. Nothing between the trimmed name and that command asks whether anyone wants this role measured. The constructor reads one optional parameter of this test's own, Show_assigned_directory_DD, and that one only governs whether assigned-role details are shown. It does not choose roles.

That is awkward because a directory can hold roles that are of no interest to the person watching the numbers. A role that only services use, or one that is empty by design, weighs as much as one that matters. An administrator who wants the unassigned figure to mean something has to subtract the known cases by hand, and the same names come back in the detail tables on every run.

I want the choice to be a test parameter, read in the constructor through getValueForParam just as the existing option is. The parameter is called Exclude_directory_roles, in the same underscore style. An exclusion list suits the default better than an inclusion list: an absent value naturally means that everything is measured, and a role that is newly activated in the directory is still noticed without anyone touching the configuration.

Matching goes by display name, since that is what an administrator sees in the detail lines and the loop already has it in hand, trimmed. The role id is also there, but it is a poor thing to ask people to type. I ignore case, in keeping with how the existing option compares its value to "true". Several built-in roles share a first word, so I also accept a trailing star as a prefix match. Full regular expressions would be more powerful, but they bring syntax errors to handle and surprise people with characters they meant literally.

The check belongs directly after the name is trimmed and before the members command is built. Filtering later, once the counts are known, would mean taking the role back out of several lists, and the request for its members would already have been spent. Filtering inside the parsing of the role response would mix configuration into code whose job is to turn JSON into lines. At the chosen point a single continue keeps the role out of everything that follows in that pass.

Take the value "Directory Readers, Security*" and three roles named Directory Readers, Security Reader and Global Administrator. Under the present lines all three names are trimmed and all three get a members command. Under the new lines the value becomes the two entries "Directory Readers" and "Security*". The first role equals the first entry, the second starts with "Security", and both are skipped. Only Global Administrator reaches the members command, so it alone can feed the counts and the tables.

The second case worth following is a directory whose last role of interest disappears. Suppose one run keeps Global Administrator and the next finds only Directory Readers, which is excluded. The branch for no surviving roles sets the directory count to 0 and the other two to -5, and I leave those values alone. However, the comment at the top of computeMeasures says that directoryDDHash is not reset there and changes only when a role line survives. The earlier list would therefore stay under reportingName next to a count of 0.

Exclusion makes that state much easier to reach, so the same branch should drop the old entry. I do this only when an exclusion list is configured, so that a test without the parameter keeps its tables exactly as today. A full reset of directoryDDHash at the start of every run would be simpler, but it would also change what happens on runs that end early, and that is nobody's request here. AzrADDrctryRlTest_DD takes its data from these public tables. An absent key is already what it meets before any role has been recorded, so it probably copes, but its handling of a null list should be checked.

Parsing has to be forgiving, because the value is typed by hand. A null or blank value gives an empty list, and the matching method then returns false for every name. Spaces around entries are trimmed and empty entries, such as those from a doubled or trailing comma, are ignored. An entry that is just a star would match every role and silently empty the test, so I ignore it as well. A value of "*, ,Security*" therefore leaves one entry, "Security*".

For the prefix comparison I use regionMatches with case ignored, over the length of the entry without its star. It returns false by itself when the role name is shorter than the prefix, so a role called "Sec" is not matched by "Security*" and no separate length check is needed. A star anywhere but at the end is an ordinary character. A role name that contains a comma cannot be written in full, although the text before the comma followed by a star reaches it. I accept that limit in return for a plain format.

Two comments stop being true and have to follow: the one at the top of the file on which tables computeMeasures touches, and the one above the fresh tables on when the directoryDDHash entry changes. When debugging is on, a skipped role prints its name, in the same form as the other messages of this test, so that a missing role can be explained. How values with spaces and commas arrive through testParams is settled in the base class and should probably be confirmed once with a real configuration.

Tests should pin down that an absent or blank parameter excludes nothing, that an exact name matches in any case but not as a mere part of a longer name, and that "Security*" catches Security Reader but not Global Administrator. Another should show that no members command is issued for a skipped role. The last should run twice on one object, first with a kept role and then with only excluded ones, and expect 0, -5, -5 and no directoryDDHash entry for the reporting name.

@@ -5,7 +5,9 @@
  * each role's members and lets parseMemberJson put the role name into the assigned or unassigned
  * list. The detail lines are left in the three public hashtables, keyed by reportingName, for the
  * companion detail class to read. computeMeasures resets only the assigned and unassigned tables,
- * while freeTest resets all three.
+ * while freeTest resets all three. Roles named in the optional Exclude_directory_roles parameter
+ * are left out of the measures and of all three tables. If that leaves no role at all,
+ * computeMeasures also removes the reporting name's entry from the directory table.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	public boolean isAssignedRlDDEnabled= false;
 	
 	/**
+	 * Entries of the Exclude_directory_roles parameter, trimmed. An entry is a role display name, or
+	 * the start of one followed by '*'. The list is empty when the parameter is missing or blank, and
+	 * then every role is measured.
+	 */
+	private ArrayList excludedRoleList= new ArrayList();
+	
+	/**
 	 * Each table maps reportingName to an ArrayList. directoryDDHash holds role lines
 	 * id~!~name~!~templateId~!~description, assignedRoleHash holds member lines
 	 * role~!~type~!~id~!~displayName, and unAssignedRoleHash holds bare role names.
@@ -41,6 +50,8 @@
 		setMeasureCount(this.measureCount);
 		isNewDynamicInfoTest= true;
 		
+		excludedRoleList= parseExcludedRoles( getValueForParam("Exclude_directory_roles") );
+		
 		String strShowAssignedRlDD= getValueForParam("Show_assigned_directory_DD");
 		if( (strShowAssignedRlDD != null) && (strShowAssignedRlDD.trim().length() > 0) ){
 			String strShowAssignedRlDD_Trim= strShowAssignedRlDD.trim();
@@ -60,7 +71,8 @@
 	public void computeMeasures(Hashtable htIn){
 		
 		// Fresh tables each run stop an earlier run's roles from lingering. directoryDDHash is not
-		// reset here, so its entry changes only when at least one role line survives.
+		// reset here. Its entry is replaced when at least one role line survives, and removed when
+		// roles are excluded by parameter and no role line survives.
 		assignedRoleHash= new Hashtable();
 		unAssignedRoleHash= new Hashtable();
 		ArrayList assignedRoleList= new ArrayList();
@@ -136,6 +148,15 @@
 				
 				String strDisplayName= (String) lineFields.get(1);
 				strDisplayName= strDisplayName.trim();
+				
+				// An excluded role is skipped before its members are queried, so it reaches neither
+				// the counts nor the detail tables.
+				if( isExcludedRole(strDisplayName) ){
+					if(isDebugOn){
+						System.out.println("[" + entity + "] " + "directory role is excluded: " + strDisplayName);
+					}
+					continue;
+				}
 				
 				//get the members role
 				String strMemberCmd = "directoryRoles/" + strID_Trim + "/members";
@@ -170,6 +191,11 @@
 				directoryCount= 0;
 				assignedCount= -5;
 				unAssignedCount= -5;
+				
+				// Roles kept by an earlier run must not stay in the details beside a count of 0.
+				if( excludedRoleList.size() > 0 ){
+					directoryDDHash.remove(reportingName);
+				}
 			}
 			
 			// Example: 5 roles, 3 with members, 1 whose value array is empty and 1 whose members
@@ -240,6 +266,54 @@
 		}
 		
 		return dValue;
+	}
+	
+	/**
+	 * Splits the parameter value at its commas. Blank entries are ignored, and so is a lone "*",
+	 * which would exclude every role. For example, "Directory Readers, ,Security*" gives the two
+	 * entries "Directory Readers" and "Security*".
+	 */
+	private ArrayList parseExcludedRoles(String strValue){
+		
+		ArrayList outList= new ArrayList();
+		
+		if( (strValue == null) || (strValue.trim().length() == 0) ){
+			return outList;
+		}
+		
+		String[] entries= strValue.split(",");
+		for( int i= 0; i< entries.length; i++){
+			
+			String entry= entries[i].trim();
+			if( (entry.length() == 0) || (entry.equals("*")) ){
+				continue;
+			}
+			
+			outList.add(entry);
+		}
+		
+		return outList;
+	}
+	
+	//checks a role display name against the excluded entries, ignoring case
+	private boolean isExcludedRole(String roleName){
+		
+		int size= excludedRoleList.size();
+		for( int i= 0; i< size; i++){
+			
+			String entry= (String) excludedRoleList.get(i);
+			if( entry.endsWith("*") ){
+				//compare only the text before the trailing *
+				if( roleName.regionMatches(true, 0, entry, 0, entry.length() - 1) ){
+					return true;
+				}
+			}
+			else if( roleName.equalsIgnoreCase(entry) ){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	//parses the directoryRoles response: each entry of "value" becomes id~!~displayName~!~roleTemplateId~!~description
